On the verification-code screen nothing shows that a code request is under way. After Next is tapped it looks just as it did before, and further taps only produce an "operation in progress" toast. The resend link that appears when the countdown ends has no guard at all. Tapping it quickly twice sends two requests and starts two countdowns, and both write to the same label. While a code request is running, Next and the resend link should look inactive and ignore taps, so that each tap sends at most one request and only one countdown runs.

There are two ways to ask for a code. The Next button on the first panel goes through onClick. It checks the cooldown, the phone format and the network, then refuses if hasClickNext is already set. Otherwise it sets the flag and calls acquireAuthCode(phone). The second way is the resend label, mTv_second. When a TimeCount finishes, onFinish puts the resend text on that label and attaches a listener that calls acquireAuthCode with the number in mTv_phone. That listener has no guard: it does not read or set hasClickNext.

Every callback inside acquireAuthCode except the outer sign-in success, which goes on to request the code, clears hasClickNext. There are five: the inner success, the inner error, the inner exception, the outer sign-in error and the outer sign-in exception. On the success path a runnable posted to the UI thread assigns a fresh TimeCount(60 * 1000, 1000) to mTimeCount and starts it. Whatever timer was in that field before is never cancelled there.

For Next, the screen gives no sign of the request between the tap and the reply. The button keeps its normal look, and each extra tap only raises the operation_while toast. For resend the result is worse. Say a countdown has ended and the user double-taps "again get auth code". Today each tap runs a full acquireAuthCode: two anonymous sign-ins, two code requests and, if both succeed, two TimeCount objects. Both call onTick on mTv_second every second. mTimeCount holds only the later one, so backTo and onDestroy cancel that one and leave the first timer running against the label. With the change, the first tap marks a request as running. The label dims to half alpha and becomes disabled, and the second tap does nothing. One request goes out and one countdown runs.

I want a single place that turns the in-flight state on and off. It sets hasClickNext and, on the UI thread, sets enabled and alpha on both mTvNext and mTv_second. Alpha is 0.5f while requesting and 1f otherwise. Disabled on its own might not look any different, because these are plain TextViews whose backgrounds may not have a disabled state. The alpha makes the change visible either way. Next and resend both start a request through this helper, and all five callbacks end it through the same helper in place of the bare hasClickNext = false. The flag is still assigned synchronously in the helper, as before, so the hasClickNext check in onClick still reads the same value.

I considered keeping Next enabled and just dimming it, so the operation_while toast can still show. A dimmed control that still reacts is confusing, though, and the point is that the control itself shows it is busy. I keep the hasClickNext check in onClick as a backstop and rewrite its comment to say so. I add the same check at the top of the resend listener. When either control is tapped on the UI thread, runOnUiThread runs the disabling at once, so in practice the check only catches odd orderings. It costs nothing.

There is a gap on the success path. The helper's re-enable runnable is posted before the runnable that shows the second panel, so mTv_second becomes enabled again while it still carries the resend listener from the last onFinish. That listener stays until the new timer's first onTick clears it. To close the gap, the success runnable drops the label's listener itself before it starts the countdown. It also cancels any TimeCount still stored in mTimeCount before replacing it, so a timer left over from an unexpected second success cannot keep writing to the label. The comment on onFinish, which says the resend click goes straight to acquireAuthCode, has to be updated, and so does the field comment on hasClickNext, which says the flag is set only in onClick.

Take a first Next with a valid number and a network. Before, the button looks unchanged until the reply comes. After, it drops to half alpha and ignores taps. When the code arrives it is back at full alpha by the time the second panel shows, and the label starts counting down from 60 seconds' worth of ticks as before. If the request fails, the error toast appears as it does now and Next comes back at full alpha, ready to be tapped again.

Edge cases. If the user goes back to the first panel while a resend is in flight, Next is dimmed until that request answers. That is correct, because hasClickNext already blocks it today. onTick does not touch the enabled state, so during a countdown the label stays enabled but has no listener, just as before. Nothing here changes the cooldown based on the static LoginUtil fields, the registration path, or how the screen is launched with the registerAndLoginExtra value, so callers that start it in login or register mode behave the same.

A test should tap resend twice before the first request answers and check that acquireAuthCode reaches the service only once. It should check that both controls are disabled with alpha 0.5 during the request and enabled with alpha 1 after each of the five outcomes. It should also check that after a successful resend only one timer updates the label, and that a tap on the label in the first second of the new countdown sends nothing.

@@ -83,8 +83,8 @@
     private TimeCount mTimeCount;
     private StoreUtil mSPInstance;
     /**
-     * True while a code request started from the Next button is in flight; set in onClick and
-     * cleared by every callback of acquireAuthCode.
+     * True while a code request started from the Next button or the resend label is in flight;
+     * raised and cleared only through setAuthCodeRequesting, which also dims both controls.
      */
     private boolean hasClickNext;
     private LinearLayout ll_parent;
@@ -294,14 +294,15 @@
                             UIUtils.getString(getApplicationContext(), R.string.net_error), false);
                     return;
                 }
-                // Blocks a second tap while the first request is still in flight; the flag is
-                // raised just below and lowered in the callbacks.
+                // Backstop for a tap that lands while a request is in flight; normally the button
+                // is already disabled then. The flag is raised just below and lowered in the
+                // callbacks.
                 if (hasClickNext) {
                     ToastUtil.toast(getApplicationContext(),
                             UIUtils.getString(getApplicationContext(), R.string.operation_while), false);
                     return;
                 }
-                hasClickNext = true;
+                setAuthCodeRequesting(true);
                 acquireAuthCode(phone);
                 break;
             case R.id.tv_register:
@@ -327,6 +328,24 @@
         // Restores the mode-dependent links, which the code-sent handler hid by setting
         // mTvRegister to GONE.
         initTvRegisterLogin();
+    }
+
+    /**
+     * Marks a code request as started or finished: keeps hasClickNext in step and, while the
+     * request is in flight, dims and disables the Next button and the resend label.
+     */
+    private void setAuthCodeRequesting(final boolean requesting) {
+        hasClickNext = requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = requesting ? 0.5f : 1f;
+                mTvNext.setEnabled(!requesting);
+                mTvNext.setAlpha(alpha);
+                mTv_second.setEnabled(!requesting);
+                mTv_second.setAlpha(alpha);
+            }
+        });
     }
 
     private void toLogin() {
@@ -375,7 +394,7 @@
                         // onClick reads these static fields.
                         LoginUtil.mLastGetAuthCodeTime = TimeUtil.getTimeStamp();
                         LoginUtil.mLastPhoneForGetCode = phone;
-                        hasClickNext = false;
+                        setAuthCodeRequesting(false);
                         LogUtil.d("acquireAuthCode+onSuccessResult", "");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -393,6 +412,12 @@
                                 // for the code boxes.
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                                 // 开始倒计时
+                                // The label is enabled again by now; drop the old resend
+                                // listener and any earlier timer so only one countdown runs.
+                                mTv_second.setOnClickListener(null);
+                                if (null != mTimeCount) {
+                                    mTimeCount.cancel();
+                                }
                                 mTimeCount = new TimeCount(60 * 1000, 1000);
                                 mTimeCount.start();
                                 mVertify.requestFocus();
@@ -403,7 +428,7 @@
 
                     @Override
                     public void onErrorResult(final ReplyInfo errorInfo) {
-                        hasClickNext = false;
+                        setAuthCodeRequesting(false);
                         // A null error gives the fixed code-request failure message; otherwise the
                         // server description is shown, or a generic failure if it is empty.
                         if (null == errorInfo) {
@@ -426,7 +451,7 @@
                     public void onExceptionResult() {
                         // Exceptions only show a toast; the user stays on the first panel and may
                         // tap Next again.
-                        hasClickNext = false;
+                        setAuthCodeRequesting(false);
                         runOnUiThread(() -> ToastUtil.toast(getApplicationContext(),
                                 UIUtils.getString(getApplicationContext(), R.string.operation_exception), false));
                     }
@@ -437,7 +462,7 @@
             public void onErrorResult(ReplyInfo info) {
                 // Failure of the anonymous sign-in, before any code was requested; a null reply
                 // uses the auth-code error message.
-                hasClickNext = false;
+                setAuthCodeRequesting(false);
                 if (null == info) {
                     ToastUtil.toast(getApplicationContext(),
                             UIUtils.getString(getApplicationContext(), R.string.authcode_error), false);
@@ -458,7 +483,7 @@
             @Override
             public void onExceptionResult() {
                 // Same recovery as the inner exception: clear the guard and toast.
-                hasClickNext = false;
+                setAuthCodeRequesting(false);
                 runOnUiThread(() -> ToastUtil.toast(getApplicationContext(),
                         UIUtils.getString(getApplicationContext(), R.string.operation_exception), false));
             }
@@ -489,10 +514,15 @@
         public void onFinish() {
             // Replaces the countdown text with the resend prompt.
             mTv_second.setText(getString(R.string.again_get_authcode));
-            // The resend click goes straight to acquireAuthCode, with the number the code was sent to.
+            // The resend click requests a code for the number it was sent to; while that request
+            // is in flight the label is dimmed and further taps are ignored.
             mTv_second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasClickNext) {
+                        return;
+                    }
+                    setAuthCodeRequesting(true);
                     acquireAuthCode(mTv_phone.getText().toString().trim());
                 }
             });
